When the team detail screen fails to load, the user usually learns nothing. A dropped connection or a timeout is only written to the log. A reply that cannot be read is swallowed in the same way. A server error without a msg hands the view a null text. From the user's side the list just stops loading, with no explanation.

Every failed load should end with a readable message. Timeouts, no connection and other failures should each get their own text. An unreadable reply should say so. Replies without a msg should fall back to a sensible text.

Today the presenter reports trouble to the view in only two cases, and only when the server answers with a well-formed reply. Code 401 goes to showLogin with the reply's msg, and any other non-zero code goes to showError with the same field. Everything else stays silent. In onError the subscriber calls cancelLoading and then LogUtils.e(e.getMessage()). In the catch around the parsing in onNext it only logs. The spinner disappears, but the user gets no hint about why the team header or the list did not appear.

The second gap sits in the two error branches themselves. Both read jsonObject.getString("msg") and pass the result straight on. A reply such as {"code":500} therefore reaches showError(null), and {"code":401} reaches showLogin(null). Whatever the view does with a null text, it is not a useful message. An empty or all-blank msg is no better.

I want every way a load can end to carry a message, so this stays inside the presenter. The view already has showError(String), and this presenter already calls it, so it needs no new contract method. The Activity builds the presenter with `new TeamInfoPresenter(this)` and calls loadDataList(_teamId, pageIndex, pageSize). Neither of those changes, so that side needs nothing new. The fixed texts become private constants next to mView. The app's messages are probably Chinese, so the texts are written that way.

For onError, a single generic "load failed" text would be the smallest step. It throws away information the exception already holds, though. A SocketTimeoutException or a java.util.concurrent.TimeoutException means "try again later". An UnknownHostException or a ConnectException means the device cannot reach the server at all, and the user can act on that by checking the network. A private describeFailure(Throwable) picks among these with instanceof on standard-library types only. I deliberately avoid HTTP-library exception classes, because this file imports none. Anything unrecognised gets the generic text.

These exceptions often arrive wrapped by the HTTP or Rx layers, so describeFailure walks the cause chain instead of only checking the top-level throwable. Throwable.getCause already returns null for a self-cause. A cycle across two exceptions is still possible through initCause, so the walk stops after eight levels and then falls back to the generic text. That keeps the method from looping forever on a pathological chain. The log line in onError stays as it is, and showError comes after cancelLoading, so the loading state clears before the message appears.

For the catch in onNext, the reply did arrive but could not be used. It gets its own text, saying the data is faulty, rather than a network message that would send the user to check a connection that works. The catch also encloses the calls to initTeamInfo and addDataList. An exception thrown by the view itself would also surface as that message. That is acceptable: the result is the same for the user, and the log still records the real message. onCompleted still runs after onNext returns normally, so loading is still cleared as before. The comment in the catch currently says only the message is logged. It has to be reworded to mention the new showError call.

For the two code branches, I add a small messageOrDefault(JSONObject, String). It returns the msg field unless that field is null or blank after trimming, and in that case it returns the fallback. The 401 branch falls back to a "login expired, please log in again" text. Other codes fall back to the same generic load-failed text that onError uses for unknown failures. When the server does send a msg, nothing changes. {"code":401,"msg":"token过期"} still calls showLogin("token过期"), and {"code":403,"msg":"无权限"} still calls showError("无权限"). I check blankness by hand with trim().isEmpty() rather than using TextUtils, because the file uses no Android utility classes apart from the schedulers.

Some concrete cases. With the device offline, the request fails inside the HTTP layer. Today the view gets cancelLoading and nothing else. Afterwards it gets cancelLoading and then showError with the "network unavailable, check settings" text. A reply {"code":0,"data":null} today throws a NullPointerException at getJSONObject("data").getBoolean("leader"), and the catch logs it. Afterwards the same exception leads to showError with the faulty-data text, and initTeamInfo and addDataList are still not called. A reply {"code":500} today calls showError(null), and afterwards showError with the generic load-failed text. A reply with no code at all unboxes null in `int code = jsonObject.getInteger("code")`. That also throws inside the try, so it now gets the faulty-data text too.

The success path is untouched. On code 0 the leader flag is still copied onto a non-null teamInfoEntity. initTeamInfo is still called before addDataList. No error text is shown. The request, its threads and its arguments stay as they are, as does the server protocol.

The header comment at the top of the file says that 401 leads to showLogin and any other code leads to showError. That is still true, but it no longer tells the whole story. I extend it to say that a missing msg is replaced by a fixed text, and that failed requests and unreadable replies also reach showError with a text chosen by the kind of failure. The constants get short javadoc lines in the file's comment style.

A test with a mocked View should pin these cases down. A wrapped SocketTimeoutException, for example a RuntimeException whose cause is one, yields the timeout text. A ConnectException yields the network text, and an IllegalStateException yields the generic text. A code-0 reply with null data leads to showError with the faulty-data text and no initTeamInfo call. Code 401 with a blank msg such as "  " calls showLogin with the login fallback. Code 500 with a real msg passes it through unchanged. A normal code-0 reply produces no showError call at all.

@@ -4,7 +4,9 @@
  * and the page arguments; it starts on a new thread and the reply is handled on the main thread.
  * On code 0 one data object supplies three things: a leader flag, a teamInfo object and a rows
  * list. The leader flag is copied onto the parsed team before the view receives the team and then
- * the list. A 401 code leads to showLogin, and any other code leads to showError.
+ * the list. A 401 code leads to showLogin, and any other code leads to showError; when the reply
+ * carries no msg a fixed text is passed instead. A failed request or an unreadable reply also
+ * reaches showError, with a text chosen by the kind of failure.
  */
 package com.android.lelife.ui.yoosure.presenter;
 
@@ -16,7 +18,11 @@
 import com.android.lelife.ui.yoosure.model.bean.StTeamInfo;
 import com.android.lelife.utils.LogUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +35,17 @@
      * constructor.
      */
     TeamInfoContract.View mView;
+
+    /** Shown when a request does not finish within the network timeout. */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /** Shown when the server cannot be reached at all. */
+    private static final String MSG_NETWORK = "网络不可用，请检查网络设置";
+    /** Shown for any other failed request, and for error replies without a msg. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when a reply arrives but cannot be read. */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+    /** Used when a 401 reply carries no msg of its own. */
+    private static final String MSG_LOGIN_REQUIRED = "登录已失效，请重新登录";
 
     public TeamInfoPresenter(TeamInfoContract.View mView) {
         this.mView = mView;
@@ -53,6 +70,8 @@
                     public void onError(Throwable e) {
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
+                        // The user is told why the team could not be loaded, not only the log.
+                        mView.showError(describeFailure(e));
                     }
 
                     @Override
@@ -83,20 +102,51 @@
                                 mView.initTeamInfo(teamInfoEntity);
                                 mView.addDataList(enrollEntityList);
                             }else if (code == 401){
-                                String msg = jsonObject.getString("msg");
+                                String msg = messageOrDefault(jsonObject, MSG_LOGIN_REQUIRED);
                                 mView.showLogin(msg);
                             }else {
-                                String msg = jsonObject.getString("msg");
+                                String msg = messageOrDefault(jsonObject, MSG_LOAD_FAILED);
                                 mView.showError(msg);
                             }
                         }catch (Exception e){
                             // If any parse step throws, neither initTeamInfo nor addDataList is
-                            // called. Only the message is logged, and onCompleted still clears
-                            // loading.
+                            // called. The message is logged, the user is told the reply could not
+                            // be read, and onCompleted still clears loading.
                             LogUtils.e(e.getMessage());
+                            mView.showError(MSG_BAD_DATA);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Returns the reply's msg, or the fallback when the server sent none or only blanks, so the
+     * view never receives a null or empty text.
+     */
+    private static String messageOrDefault(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks a user-facing text for a failed request. The cause chain is walked, up to eight
+     * levels, because the network exception may arrive wrapped by the HTTP or Rx layers.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
